The transition service answers name-based questions one state and one role at a time. A caller that wants every transition leaving any of several states has to loop and merge the lists itself. So does a caller that wants everything arriving at a state on either the OK or the KO outcome, or everything touching a state at all. Hand-merged lists repeat a transition whose OK and KO targets are the same state. The service should offer these combined lookups directly: each transition listed once, in a predictable order, inside the service's read-only transaction.

Today the String overloads are the only name-based lookups that return lists. They hand one state name to one DAO list method. getTransitionBySourceState(String) calls getListTransitionBySourceState, getTransitionByTargetStateOk(String) calls getListTransitionByTargetStateOk, and getTransitionBytargetStateKo(String) calls getListTransitionBytargetStateKo. Each returns whatever list the DAO gives for that single name in that single role. Nothing in the service combines them.

That gap matters for questions that naturally span roles or names. "Which transitions lead into ACTIVE?" needs the OK list and the KO list. If a transition has ACTIVE as both its OK and its KO target, it comes back in both lists. Say the OK lookup for "ACTIVE" gives [T1, T2] and the KO lookup gives [T2, T3]. A caller that concatenates them gets [T1, T2, T2, T3]. With the combined lookup it gets [T1, T2, T3]: OK matches first, then KO matches not already present. The same holds for several source names. Every caller ends up writing the same loop and the same de-duplication, and they may not agree on order.

I want five public lookups. getTransitionsBySourceStates, getTransitionsByTargetStatesOk and getTransitionsByTargetStatesKo take a collection of names. getTransitionsIntoState takes one name and covers both target roles. getTransitionsTouchingState takes one name and covers all three roles. They belong right after the String overloads they generalise, so a reader finds each next to its single-name form.

The three collection variants differ only in which DAO list method they call, and so do the two multi-role ones. Five hand-written loops over three DAO calls would be mostly copy. So I route everything through one private collect method. It takes the names and one or more roles. A small private StateRole enum and a listByRole switch map each role to its DAO list method. The single-name methods pass Collections.singletonList(state). The default branch of the switch is the source lookup. With only three constants that is harmless, and the compiler does not ask for a return after the switch. I keep to an explicit enum and switch rather than passing functions around. The file uses no lambdas or diamond operators, and I keep explicit type arguments on the new collections to match.

Order is part of the contract, so collect is built around a LinkedHashSet. Names are the outer loop, in the order first given. For each name, the roles are visited in the order passed. For getTransitionsTouchingState that means source, then OK, then KO. A transition stays where it was first met. I also pass the incoming names through a LinkedHashSet, so a repeated name costs no second query. For ["A", "B", "A"], getTransitionsBySourceStates queries A once and then B once, and the result is A's matches followed by B's matches not already seen. The result is copied into a fresh ArrayList, so callers get an ordinary mutable list as from the existing overloads.

De-duplication rests on how entities compare. If LifeCycleTransitionEntity does not override equals, the set compares by identity. That still works, because all DAO calls for one combined lookup run in one transaction. The class-level @Transactional(readOnly = true) covers the new public methods, and the DAO probably works against the transaction-bound persistence context. That context hands out one instance per row, so the same transition from the OK and KO queries is the same object. If the entity compares by id instead, the result is the same. Either way, this holds only within one call, not across separate service calls. The javadoc talks about a transition being listed once, not about instances.

The new methods call the DAO directly rather than the public String overloads on this. A call through this would bypass the Spring proxy anyway. The transaction is already open from the outer entry point, so going through the overloads would only add indirection. Read-only is the right mode here, since nothing is written. None of the new methods gets its own @Transactional, so the class comment's sentence about the read-write overrides still holds as written. I extend the comment only to describe the combined lookups.

The new methods carry no @Override. LcmTransitionManager probably does not declare them yet, and the annotation would then fail to compile. Callers that inject the interface type need it to declare these methods before they can reach them through the proxy. That is a separate step in the interface file and still has to be checked. What callers use today keeps its signatures, DAO calls and results. The existing overloads are untouched, apart from one added sentence in the javadoc above the source-state pair. That sentence points out that the combined lookups build only on the String variants, never on the entity ones.

Edge cases. A null or empty collection of names returns an empty list without touching the DAO. Today no method takes a collection, so there is nothing to stay compatible with. For the single-name methods, a null name is passed to the DAO exactly as the existing String overloads would pass it. The singleton list and the LinkedHashSet both accept null, and I do not invent a new rule for it. If a DAO list method returns null for some name, collect skips it rather than failing the whole union. The DAO most likely returns empty lists, so this costs nothing, but one empty side should not throw away the others' matches.

Exceptions pass through unchanged. Every path declares DAOException, and collect simply lets the first failing DAO call propagate. That makes a combined lookup all-or-nothing, which matches how a single overload behaves. Wrapping or swallowing failures per name would hide problems and give a partial list that looks complete.

Imports grow by ArrayList, Collection, Collections, LinkedHashSet and Set next to the existing List. All are standard library, and the enum and helpers sit at the end of the class after the last existing method.

A unit test with a mocked LcmTransitionDAO should pin these down. Mock getListTransitionByTargetStateOk("ACTIVE") to return [T1, T2] and getListTransitionBytargetStateKo("ACTIVE") to return [T2, T3]. Then getTransitionsIntoState("ACTIVE") must equal [T1, T2, T3]. getTransitionsTouchingState should put the source matches ahead of both. getTransitionsBySourceStates(["A", "B", "A"]) must call the source DAO method exactly once for A and once for B, in that order. An empty collection must cause no DAO interaction at all. A null list from the DAO for one role must still return the other roles' matches. Each test should use the same instance for the overlapping transition, which mirrors the single-persistence-context behaviour the de-duplication relies on.

@@ -2,8 +2,10 @@
  * Spring service that forwards transition lookups and edits to LcmTransitionDAO. Lookups by source
  * state, OK target state and KO target state come in overloaded pairs: passing a state entity
  * returns one transition, passing a state name as a String returns a list from the DAO's getList
- * variants. The class defaults to read-only transactions; getTransitionByEvent, deleteTransition
- * and saveModifiedTransition override that to read-write.
+ * variants. Combined lookups gather those list variants over several state names, or over more
+ * than one role of a single name, into one list in which each transition appears once, in the
+ * order first found. The class defaults to read-only transactions; getTransitionByEvent,
+ * deleteTransition and saveModifiedTransition override that to read-write.
  */
 package com.zennenix.lcm.business.service.impl;
 
@@ -14,7 +16,12 @@
 import com.zennenix.lcm.common.entities.LifeCycleTransitionEntity;
 import com.zennenix.lcm.common.exception.DAOException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,7 +36,8 @@
 
     /**
      * The entity overload returns a single transition; the String overload below takes a state
-     * name and returns every match.
+     * name and returns every match. The combined lookups further down build on the String
+     * variants only.
      */
     @Override
     public LifeCycleTransitionEntity getTransitionBySourceState(LifeCycleStateEntity state) throws DAOException {
@@ -41,6 +49,15 @@
         return lcmTransitionDAO.getListTransitionBySourceState(state);
     }
 
+    /**
+     * Collects the transitions leaving any of the given state names. Each distinct name is
+     * queried once, in the order given, and a transition matched under several names is listed
+     * once. A null or empty collection gives an empty list.
+     */
+    public List<LifeCycleTransitionEntity> getTransitionsBySourceStates(Collection<String> states) throws DAOException {
+        return collect(states, StateRole.SOURCE);
+    }
+
     @Override
     public LifeCycleTransitionEntity getTransitionByTargetStateOk(LifeCycleStateEntity state) throws DAOException {
         return lcmTransitionDAO.getTransitionByTargetStateOk(state);
@@ -51,6 +68,13 @@
         return lcmTransitionDAO.getListTransitionByTargetStateOk(state);
     }
 
+    /**
+     * Same as getTransitionsBySourceStates, matching the OK target state names instead.
+     */
+    public List<LifeCycleTransitionEntity> getTransitionsByTargetStatesOk(Collection<String> states) throws DAOException {
+        return collect(states, StateRole.TARGET_OK);
+    }
+
     @Override
     public LifeCycleTransitionEntity getTransitionBytargetStateKo(LifeCycleStateEntity state) throws DAOException {
         return lcmTransitionDAO.getTransitionBytargetStateKo(state);
@@ -59,6 +83,29 @@
     @Override
     public List<LifeCycleTransitionEntity> getTransitionBytargetStateKo(String state) throws DAOException {
         return lcmTransitionDAO.getListTransitionBytargetStateKo(state);
+    }
+
+    /**
+     * Same as getTransitionsBySourceStates, matching the KO target state names instead.
+     */
+    public List<LifeCycleTransitionEntity> getTransitionsByTargetStatesKo(Collection<String> states) throws DAOException {
+        return collect(states, StateRole.TARGET_KO);
+    }
+
+    /**
+     * Collects the transitions ending in the given state name on either outcome: the OK target
+     * matches first, then the KO matches not already listed.
+     */
+    public List<LifeCycleTransitionEntity> getTransitionsIntoState(String state) throws DAOException {
+        return collect(Collections.singletonList(state), StateRole.TARGET_OK, StateRole.TARGET_KO);
+    }
+
+    /**
+     * Collects every transition touching the given state name: those leaving it first, then those
+     * entering it as OK target, then as KO target, each transition once.
+     */
+    public List<LifeCycleTransitionEntity> getTransitionsTouchingState(String state) throws DAOException {
+        return collect(Collections.singletonList(state), StateRole.SOURCE, StateRole.TARGET_OK, StateRole.TARGET_KO);
     }
 
     @Override
@@ -123,4 +170,41 @@
     public LifeCycleTransitionEntity getTransitionsBySouceStateName(Long sncode, String souceState) throws DAOException {
         return lcmTransitionDAO.getTransitionBySouceStateName(sncode, souceState);
     }
+
+    /**
+     * The roles a state name can match in the name-based list lookups.
+     */
+    private enum StateRole {
+        SOURCE, TARGET_OK, TARGET_KO
+    }
+
+    private List<LifeCycleTransitionEntity> listByRole(StateRole role, String state) throws DAOException {
+        switch (role) {
+            case TARGET_OK:
+                return lcmTransitionDAO.getListTransitionByTargetStateOk(state);
+            case TARGET_KO:
+                return lcmTransitionDAO.getListTransitionBytargetStateKo(state);
+            default:
+                return lcmTransitionDAO.getListTransitionBySourceState(state);
+        }
+    }
+
+    /**
+     * Queries every distinct name in every given role, names outermost and roles in the order
+     * passed, and keeps each transition once where it was first met.
+     */
+    private List<LifeCycleTransitionEntity> collect(Collection<String> states, StateRole... roles) throws DAOException {
+        Set<LifeCycleTransitionEntity> found = new LinkedHashSet<LifeCycleTransitionEntity>();
+        if (states != null) {
+            for (String state : new LinkedHashSet<String>(states)) {
+                for (StateRole role : roles) {
+                    List<LifeCycleTransitionEntity> matches = listByRole(role, state);
+                    if (matches != null) {
+                        found.addAll(matches);
+                    }
+                }
+            }
+        }
+        return new ArrayList<LifeCycleTransitionEntity>(found);
+    }
 }
